The org chart test repeats the same steps each time it moves the chart. It clicks, waits for the progress bar to go, then plays frames. That sequence appears four times, with only the clicked view and the frame time changing. The fragment lookup, which waits for the fragment and then finds it again, is written out in two tests. Rows are checked one name at a time, next to a separate child count. The test should read as a series of moves and expected rows, and should run exactly the same checks as it does now.

The first test moves the chart four times: it taps a report's chip, then find-me, then right, then top. Each move takes the same three steps. It calls performClick on some view, waits until the progress bar, looked up by R.id.progress_bar only once after the first click, is no longer VISIBLE, and calls frames with a settle time of 1500, 800, 1500 and 2000 ms. Only the clicked view and the number change. Around the first copy sits a long comment explaining why the progress bar counts as the signal. The later copies depend on it, and one even says "with the same wait-then-animate pattern as the other moves". That sentence is a sign the pattern wants a name of its own.

I will add a private helper, move, that takes the activity, the chart, the view to click and the settle time. It looks up the progress bar and then performs those three steps in order. The explanation of the progress bar moves into its doc comment, so it is stated once. Each move in the test becomes one line that names what is clicked and how long to settle. The helper takes a View rather than an id, because the first move clicks row.getChildAt(1), which has no id of its own. The other three moves pass chart.findViewById of their buttons.

One small ordering change is that the helper looks up the progress bar before the click, not after it. The bar is a view inside the chart's layout, found by id on the same chart view. It is very probably the same object either way. The wait condition reads its visibility only after the click, so the timing of the check does not change.

The second duplication is the fragment lookup. Both UI tests call waitUntil on find(...) != null and then call find again, because the lambda can only return a boolean. The first test explains this in a comment and the second does not. A helper, peopleFragment, will do the wait and the second lookup and return the fragment. I type its result as androidx Fragment. The callers only need getView and onOptionsItemSelected, which that type provides. Fragment also works whether find is generic or returns a plain Fragment, so I import it. find, waitUntil and frames probably belong to the base class and may be instance methods, so I make these two helpers non-static to be safe. text is used from the static shownName, so a static helper that only calls shownName is fine.

The third duplication is the row checks. Three times the test asserts a row's children one index at a time with shownName((ViewGroup) x.getChildAt(i)). Twice that is paired with a separate assertEquals(2, hers.getChildCount()). A static names(ViewGroup) helper will collect every chip's name in child order. Each check then becomes assertEquals(Arrays.asList(...), names(row)), the style the directory tests already use with texts. This keeps every check. List equality compares the length and each name in order, so it is as strict as the count plus the indexed asserts. It is slightly stricter for submember_handler1, where a third chip would now fail the test instead of going unnoticed. The explicit child-count assert on hers becomes redundant, and I drop it for that reason, not to relax anything.

Here is an example. Suppose that after tapping Meena the second row holds Arun Pillai and then Neha Joshi. Today the first indexed assert fails with expected "Neha Joshi" but was "Arun Pillai", and says nothing about the rest. With the new check it fails showing [Neha Joshi, Arun Pillai] against [Arun Pillai, Neha Joshi], which tells you at once that the order is swapped. Now suppose the row holds three chips. Today the count assert catches it. The list comparison catches it too, and shows which chip is extra.

The final take-to-top wait checks getChildCount() == 1 and that child 0 reads "Vikram Shah". This becomes Arrays.asList("Vikram Shah").equals(names(row2)), which is true in exactly the same cases. names only casts children that exist, so an empty row gives an empty list rather than an exception. The old condition short-circuited on the count for the same reason. This step has no progress wait, and it still does not use move, because the comment explains that the condition covers both the load and the redraw.

Some comments have to change. The note about the fragment being looked up again moves into peopleFragment's doc. The progress-bar explanation moves into move's doc. The "same wait-then-animate pattern" remark on the right step no longer makes sense inline, so it just says that right steps to the next peer. The comment about clicking after 800 ms of frames still applies, because frames(act, 800) stays in the test just before the first move. The comments about the sub_members count, submember_handler2 and the manager's reports all stay true.

The imports needed are ArrayList and List for names, and androidx.fragment.app.Fragment for peopleFragment's return type. Arrays is already imported.

The third test builds the directory directly and never touches the chart, so none of this affects it. The directory test changes only where its wait and lookup become one line: it gets its fragment from peopleFragment before selecting the people_1 menu item. The rest of the directory checks stay as they are. Apart from the order of the progress-bar lookup, the assertions, waits and frame times all stay the same.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,13 +62,40 @@
         return shownName(first.getChildCount() > 0 ? first : (ViewGroup) chart.findViewById(R.id.second));
     }
 
+    /** The names on every chip in a row, in child order. */
+    private static List<String> names(ViewGroup row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.add(shownName((ViewGroup) row.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the org chart fragment is attached and returns it. The wait only checks that it
+     * is attached; it is looked up again afterwards because the lambda yields just a boolean.
+     */
+    private Fragment peopleFragment(GestureAct act) throws Exception {
+        waitUntil(() -> find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class) != null);
+        return find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class);
+    }
+
+    /**
+     * Clicks a view that moves the chart and lets the move finish. The progress bar is shown while
+     * the chosen person's team loads, so its leaving marks the data's arrival; the frames after it
+     * let the move animation end before names are read.
+     */
+    private void move(GestureAct act, View chart, View target, int settleMs) throws Exception {
+        View progress = chart.findViewById(R.id.progress_bar);
+        target.performClick();
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        frames(act, settleMs);
+    }
+
     @Test
     public void orgChartShowsMeWithMyTeamAndMovesAroundIt() throws Exception {
         GestureAct act = openPeople();
-        // The wait only checks that the fragment is attached; it is looked up again afterwards
-        // because the lambda yields just a boolean.
-        waitUntil(() -> find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class) != null);
-        View chart = find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class).getView();
+        View chart = peopleFragment(act).getView();
         ViewGroup row = chart.findViewById(R.id.submember_handler1);
         // The report row fills in asynchronously, and two children means both of the user's
         // reports have been added.
@@ -73,66 +103,47 @@
         assertEquals("Asha Rao", topName(chart));
         // The sub_members count on the top chip matches the two chips in the report row.
         assertEquals("2", text(chart.findViewById(R.id.first), R.id.sub_members));
-        assertEquals("Ravi Kumar", shownName((ViewGroup) row.getChildAt(0)));
-        assertEquals("Meena Iyer", shownName((ViewGroup) row.getChildAt(1)));
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Iyer"), names(row));
 
         // a member's card: the chart moves to that member, with her own team
         frames(act, 800);
         // The click is made after 800 ms of frames (50 steps of 16 ms), so it lands on a chip
         // whose entry animation has settled.
-        row.getChildAt(1).performClick();
-        View progress = chart.findViewById(R.id.progress_bar);
-        // The progress bar is shown while the chosen member's team loads, so its leaving marks the
-        // data's arrival; the 1500 ms of frames after it lets the move animation end before names
-        // are read.
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-        frames(act, 1500);
+        move(act, chart, row.getChildAt(1), 1500);
         assertEquals("Meena Iyer", topName(chart));
         // After the move, the focused person's team is held in submember_handler2, not in the
         // first row.
         ViewGroup hers = chart.findViewById(R.id.submember_handler2);
-        assertEquals(2, hers.getChildCount());
-        assertEquals("Neha Joshi", shownName((ViewGroup) hers.getChildAt(0)));
-        assertEquals("Arun Pillai", shownName((ViewGroup) hers.getChildAt(1)));
+        assertEquals(Arrays.asList("Neha Joshi", "Arun Pillai"), names(hers));
 
         // find me, my next peer, then up to our manager, who has the two of us
-        chart.findViewById(R.id.fab_find_me).performClick();
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-        frames(act, 800);
+        move(act, chart, chart.findViewById(R.id.fab_find_me), 800);
         assertEquals("Asha Rao", topName(chart));
-        // right steps to the next peer on the same level, with the same wait-then-animate pattern
-        // as the other moves.
-        chart.findViewById(R.id.right).performClick();
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-        frames(act, 1500);
+        // right steps to the next peer on the same level.
+        move(act, chart, chart.findViewById(R.id.right), 1500);
         assertEquals("Kiran Das", topName(chart));
         // top climbs one level, so the manager becomes the chip and her reports fill the second
         // row.
-        chart.findViewById(R.id.top).performClick();
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-        frames(act, 2000);
+        move(act, chart, chart.findViewById(R.id.top), 2000);
         assertEquals("Vikram Shah", topName(chart));
         // hers still refers to submember_handler2, which now holds the manager's two reports: the
         // user and the peer.
-        assertEquals(2, hers.getChildCount());
-        assertEquals("Asha Rao", shownName((ViewGroup) hers.getChildAt(0)));
-        assertEquals("Kiran Das", shownName((ViewGroup) hers.getChildAt(1)));
+        assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), names(hers));
 
         // take to top: the top management under the company logo
         chart.findViewById(R.id.fab_take_to_top).performClick();
         ViewGroup row2 = chart.findViewById(R.id.submember_handler2);
         // No progress wait precedes this, so the condition covers both the load and the redraw: a
         // single chip naming the top manager.
-        waitUntil(() -> row2.getChildCount() == 1 && "Vikram Shah".equals(shownName((ViewGroup) row2.getChildAt(0))));
+        waitUntil(() -> Arrays.asList("Vikram Shah").equals(names(row2)));
     }
 
     @Test
     public void directoryListsSearchesAndOpensAContact() throws Exception {
         GestureAct act = openPeople();
-        waitUntil(() -> find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class) != null);
         // Selecting the entry directly with a RoboMenuItem avoids inflating and opening the
         // overflow menu.
-        find(act.getSupportFragmentManager(), Activity_Peoples_Fragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.people_1));
+        peopleFragment(act).onOptionsItemSelected(new RoboMenuItem(R.id.people_1));
         Org_Directory directory = started(act, Org_Directory.class);
         RecyclerView list = directory.findViewById(R.id.rv_contacts);
         waitUntil(() -> list.getChildCount() == 4);
